The statement that inserts a row into ZT_T_TRENDS is spelled out in full twice, once for storing a single Trends and once for storing a list. Both copies carry the same columns and placeholders, and both have to match the order of the values bound to them. A column change made in only one copy would leave single and batch inserts writing different things. Please have the insert statement written in one place and used by both paths. The SQL that reaches the database, the logged text and the behaviour for callers must stay exactly as they are.

Both insert and batchInsertTrends build the same statement with a local StringBuffer, one append per column, followed by a VALUES clause. Reading the two side by side, the column names match one for one, from ID through VALID, and so do the placeholders: fourteen names and fourteen question marks in each. Apart from a comment in the batch copy, the only difference is indentation. Nothing in the code ties the copies together, so they agree only because somebody has kept them in step by hand.

That matters more here than it would for ordinary repeated text, because the statement is positional. Each Object array has to list its values in the order of the columns, and the comment in the batch method says so about its own array. The single insert carries no such reminder. If someone swapped SOURCE and SYCDATE in one copy and adjusted only the array beside it, both methods would still work, but the two column lists would no longer read alike, and the next person copying from one to the other could easily bind values to the wrong columns. Since SQLite is lenient about types, such a slip would probably store bad data without raising an error.

The statement never depends on its input. No append is conditional and no value is concatenated into it, so a StringBuffer buys nothing. A private static final String, INSERT_SQL, at the top of the class fits that: the text is fixed, it needs no instance state, and both methods can refer to it directly. I considered a private helper method returning the string, but it would only wrap a constant. Having the batch method call insert for each element would also remove the duplicate, but it would give up the batch call that takes a list of BatchSqlBean objects, and that is a change in behaviour I do not want.

The text has to come out character for character the same. That includes the slightly odd join where the closing bracket after VALID is followed directly by VALUES with no space. It is valid SQL, and keeping it means the warn-level log in batchInsertTrends prints exactly the line it prints today. I group the columns over two source lines rather than one each; that affects only how the constant reads in the source, not the resulting string.

Take a Trends with ID "7" and district "330122". Through insert today, the buffer yields "INSERT INTO ZT_T_TRENDS(ID,CONTENT,CREATEDATE,DISTRICTID," and so on, with "7" at index 0 and "330122" at index 3 of gp. With the constant, execQuery receives the same string and the same array. Put two such objects in a list and the batch path today calls sbSql.toString() once per element, producing two equal strings for two beans; afterwards both beans hold the one constant. Strings are immutable, so sharing it is safe.

I am leaving the value arrays where they are. They are repeated too, but each sits right next to the call that uses it, and the concern here is the statement text. The rule about order still applies to both arrays, so the comment stating it belongs with the constant, where it covers both users instead of only the batch one. The delete statement in the batch method is already a single short string, and although the delete method spells out the same text, the concern here is the insert statement, so it stays local.

Nothing outside the class should notice. DaoFactory creates the object with new TrendsDaoImpl(), and a private constant changes neither that constructor call nor any method signature. The declared DBException stays on insert as well, and a single insert still has no delete before it, so an ID that is already present is stored a second time just as it is now.

A useful test would store one Trends through insert and another through batchInsertTrends, with a distinct value in every field, and check that each value lands in its own column in both rows. Distinct values are the point, since two equal neighbours would hide a swapped position. Comparing the SQL handed to the database with the full expected string would pin down the unchanged text too.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class TrendsDaoImpl extends BaseDaoImpl implements TrendsDao {
+
+	// Shared by insert and batchInsertTrends: 14 column names and 14 placeholders. Every gp array
+	// bound to this statement must follow this same order.
+	private static final String INSERT_SQL = "INSERT INTO ZT_T_TRENDS("
+			+ "ID,CONTENT,CREATEDATE,DISTRICTID,DESCRIPT,IMGPATH,ISPUB,"
+			+ "ISRECOMMEND,PUBDATE,SOURCE,SYCDATE,TITLE,UPDATEDATE,VALID)"
+			+ "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	@Override
 	public void CreateTable() throws DBException {
@@ -48,26 +55,9 @@
 		if (tList != null && tList.size() > 0) {
 			ArrayList<BatchSqlBean> lstBatchSqls = new ArrayList<BatchSqlBean>();
 			ArrayList<BatchSqlBean> lstBatchSqlsDelet = new ArrayList<BatchSqlBean>();
-			StringBuffer sbSql = new StringBuffer();
-			sbSql.append("INSERT INTO ZT_T_TRENDS(ID,");
-			sbSql.append("CONTENT,");
-			sbSql.append("CREATEDATE,");
-			sbSql.append("DISTRICTID,");
-			sbSql.append("DESCRIPT,");
-			sbSql.append("IMGPATH,");
-			sbSql.append("ISPUB,");
-			sbSql.append("ISRECOMMEND,");
-			sbSql.append("PUBDATE,");
-			sbSql.append("SOURCE,");
-			sbSql.append("SYCDATE,");
-			sbSql.append("TITLE,");
-			sbSql.append("UPDATEDATE,");
-			sbSql.append("VALID)");
-			// 14 column names and 14 placeholders; the gp array below must follow this same order.
-			sbSql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 			String sqlDelete="DELETE FROM ZT_T_TRENDS WHERE ID=?";
 			// Logs only the statement template at warn level, not the bound values.
-			Log.w("sql----",sbSql.toString());
+			Log.w("sql----",INSERT_SQL);
 				for (Trends trends : tList) {
 					// Index 3 binds DISTRICTID, the column that getListByDistrictId filters on.
 					Object gp[] = { trends.getId(), trends.getContent(),
@@ -78,7 +68,7 @@
 							trends.getSycDate(), trends.getTitle(),
 							trends.getUpdateDate(), trends.getValid() };
 					Object gpDelet[] = { trends.getId() };
-					lstBatchSqls.add(new BatchSqlBean(sbSql.toString(), gp));
+					lstBatchSqls.add(new BatchSqlBean(INSERT_SQL, gp));
 					lstBatchSqlsDelet.add(new BatchSqlBean(sqlDelete, gpDelet));
 				}
 			// Deletes run as one batch before the inserts, so a Trends stored earlier with the
@@ -128,29 +118,13 @@
 	@Override
 	public void insert(Trends trends) throws DBException {
 		// No delete precedes this insert, so an ID already present is stored twice.
-		StringBuffer sbSql = new StringBuffer();
-		sbSql.append("INSERT INTO ZT_T_TRENDS(ID,");
-		sbSql.append("CONTENT,");
-		sbSql.append("CREATEDATE,");
-		sbSql.append("DISTRICTID,");
-		sbSql.append("DESCRIPT,");
-		sbSql.append("IMGPATH,");
-		sbSql.append("ISPUB,");
-		sbSql.append("ISRECOMMEND,");
-		sbSql.append("PUBDATE,");
-		sbSql.append("SOURCE,");
-		sbSql.append("SYCDATE,");
-		sbSql.append("TITLE,");
-		sbSql.append("UPDATEDATE,");
-		sbSql.append("VALID)");
-		sbSql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 		Object gp[] = { trends.getId(), trends.getContent(),
 				trends.getCreateDate(), trends.getDistrictId(),
 				trends.getDescript(), trends.getImgPath(), trends.getIsPub(),
 				trends.getIsRecommend(), trends.getPubDate(),
 				trends.getSource(), trends.getSycDate(), trends.getTitle(),
 				trends.getUpdateDate(), trends.getValid() };
-		getDBOperater().execQuery(sbSql.toString(), gp);
+		getDBOperater().execQuery(INSERT_SQL, gp);
 	}
 
 	@Override
